When the monthly staging partitioner cannot get its eligibility records, the caller just receives null, so a failed fetch is not reported to it as a failure. The failure should reach the caller with its original cause, even when recording it goes wrong too. Successful runs must behave as before.

As the header comment says, a failure here is written to the batch exception table, logged with the job key, and then dropped, so the method returns null. The comment above the final return confirms it: null after any failure. The caller has no way to see that something broke. Depending on how the partition mapper treats null, the step probably either dies later on an unrelated null pointer or carries on with nothing to partition. For a monthly staging load the second outcome is the worse one, because a month without records could pass for a finished one.

I want the failure itself to leave the method. Returning an empty list instead would only make a failed fetch look more like a quiet month. Rethrowing the caught exception as it is would probably mean declaring a checked type on an overriding method, so I wrap it in an IllegalStateException that names the as-of date and keeps the original as its cause. The throw has to sit after the inner try with its handlers, not inside it, since the handler for Exception there would catch it and log it as an insertion problem.

Take an as-of date of 2024-01-31 00:00:00.0 and a database error during the fetch. Today the handlers finish and the caller gets null. With the change it gets an IllegalStateException whose message ends in that date and whose cause is the database error. If writing the exception record also fails, whether with GenericBatchException or anything else, that second failure is still only logged and the caller still receives the first one. When nothing fails, listOfItems is returned exactly as now, and that includes an empty list.

The visible consequence is that a run which gets past a null today will stop at this point, which is the intent, though how the batch runtime reports it still has to be checked. The header and the two comments near the end describe the old outcome or leave it open, so they need to follow. A test should pin three cases: a failing fetch throws with the original as cause, a failing fetch plus a failing record insertion still throws with the fetch error as cause, and a successful fetch returns its list unchanged.

@@ -2,7 +2,9 @@
  * Supplies the string eligibility record keys that a monthly staging step partitions. They are
  * fetched from the injected business object for the as-of timestamp read from the merged job and
  * step properties. A failure is written to the batch exception table and logged with the job key,
- * and then the method returns instead of rethrowing, so the caller gets null.
+ * and then rethrown as an IllegalStateException with the original exception as its cause, so the
+ * caller cannot take a failed fetch for a month without records. A failure while writing the
+ * exception record is only logged and never replaces the original one.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -67,14 +69,19 @@
 				LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
 						NGBatchJobUtil.generateJobKeyId(getJobContext()));
 			} catch (GenericBatchException ex1) {
-				// A framework failure while recording is logged with the job key and swallowed;
-				// any other exception falls to the next handler.
+				// A framework failure while recording is logged with the job key and goes no
+				// further, so the original exception is still the one thrown below; any other
+				// exception falls to the next handler.
 				LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}", NGBatchJobUtil.generateJobKeyId(getJobContext()));
 			} catch (Exception ex2) {
 				LOGGER.error("Error while inserting exception " + ex2.getMessage());
 			}
+			// Thrown outside the inner try, so its handlers cannot catch it. Without the list
+			// there is nothing valid to partition.
+			throw new IllegalStateException(
+					"Unable to get the list of items to partition for as-of date " + asOfDate, ex);
 		}
-		// Null after any failure, because the fetch assignment is the try block's last statement.
+		// Reached only when the fetch succeeded.
 		return listOfItems;
 	}
 }
